The search screen starts a new organization search on every change of the query, but nothing stops the earlier searches. Each one still reports back, in whatever order the server answers, so a slow answer for an older query can replace the results of the query the user has now typed. Its failure can also show up after a newer search has already succeeded. Only the latest search should reach the screen. Callers also need a way to drop a pending search without stopping root or subfolder loads.

Today `searchVisitors` builds its request with `HttpHelper.defaultBuilder()`, a port and `build()`, and does not call `clientTag`. Its callback delivers whatever arrives. On SUCCESS it fills a list that is local to the call, departments first and then users, and calls `callback.onSuccess`. On ERROR it calls `callback.onError`. The only tagged requests belong to the `loadSubItems` chain. The header comment says so outright: `cancelSubItems` leaves root loads and searches running. Nothing can stop a search once it starts, and nothing tells one search apart from the next when its answer comes back.

That matters because of how the search screen calls it. It passes the trimmed text of the query field, probably on each text change. Typing "li" and then "lin" sends two requests. If the "li" response comes back second, `onSuccess` gets the "li" list last, and the screen shows results for a query the user no longer has. The fresh list per call, which the existing comment points to, only keeps the two responses from mixing. It does nothing about their order. A failure of the older request has the same problem: it can reach `onError` after the newer search has succeeded.

I want a new search to replace the one before it, and I want a public way to drop a pending search. The file already has a pattern for this in `TAG`, `clientTag(TAG)` and `HttpHelper.cancel(TAG)`. I follow it with a second constant, `SEARCH_TAG`. I do not reuse `TAG`. Searching while a `loadSubItems` chain is in flight would then cancel that chain, and the chain keeps partial state in the shared `results` field, so cutting it off from an unrelated call would be a surprise. A separate tag keeps the two kinds of request independent. `cancelSubItems` still touches only the subitem chain.

Cancelling by tag alone may not be enough. I cannot rely on `HttpHelper.cancel` to stop a response whose callback is already posted, or to stay silent and not report the cancellation as an ERROR resource. Either would bring the stale-result problem back. So I also keep an int, `searchGeneration`. Each call of `cancelSearch` increments it. `searchVisitors` first calls `cancelSearch`, then captures the current value in a final local, `generation`, for its callback. The first thing the callback does is compare `generation` with `searchGeneration` and return if they differ. That covers both branches: a superseded search delivers neither a list nor an error. The callbacks probably run on the main thread, as the screen updates from them directly. The plain int is then only read and written on one thread, so it needs no synchronisation.

With that, the "li"/"lin" example goes like this. The first call increments the counter to 1 and sends "li" with generation 1. The second call increments it to 2, cancels whatever still carries `SEARCH_TAG`, and sends "lin" with generation 2. If the "li" response arrives at all, its captured 1 differs from 2 and it returns without touching the callback. The "lin" response matches and delivers its departments and then its users, as before. A single search with no overlap behaves exactly as today, apart from the request now carrying a tag.

The public method `cancelSearch` is the other half of the feature. A screen that is closing, or that clears its query field, can call it so that a late answer does not arrive after it no longer wants one. It does the same two things `searchVisitors` does first: it bumps the counter and cancels by `SEARCH_TAG`. Unlike `cancelSubItems`, it has no list to clear, because each search's list is local to its call and is dropped along with the callback.

Edge cases. The first search of a repository cancels a tag that has no requests. That should be harmless, as `cancelSubItems` can be called the same way with nothing in flight. Calling `cancelSearch` twice in a row just increments twice. Any in-flight search still has a stale generation, so the result is the same. The counter cannot realistically overflow in the life of a screen, and even at wrap-around only an exact match delivers. Root loads and `loadSubItems` never read the counter, so their delivery does not change.

The comments have to follow. The header sentence saying that `cancelSubItems` leaves searches running stays true. I extend it to say that searches carry their own tag, that a new search cancels the previous one, and that `cancelSearch` exists and leaves other loads alone. I reword the comment on the fresh list: it now guards against a late response mixing with the current one, because overlapping searches no longer both deliver. I also add a short doc on `searchVisitors` saying that only the latest query reaches the callback. Callers will notice that, since an earlier query's success or error is no longer reported.

The existing call site keeps compiling and keeps getting the results of the query it passes. The only difference it sees is that superseded queries no longer reach it, which is the goal. It does not need to call `cancelSearch`. Using it on teardown is optional, and I leave that to a separate change in the screen.

A test should pin down the ordering. Start two searches, answer the second first and the first after, and expect exactly one `onSuccess`, holding the second response's departments followed by its users. It should also check that an ERROR for the superseded search produces no `onError`. A search followed by `cancelSearch` should deliver nothing. A `loadSubItems` chain started before a search should still deliver its merged users-then-departments list, which shows that the two tags stay independent.

@@ -5,7 +5,9 @@
  * are then wrapped as Visitor. Root departments and searches take one request each. loadSubItems
  * makes two requests in a row, users then subdepartments, and merges them into the shared results
  * list before a single onSuccess. Only the loadSubItems requests carry TAG, so cancelSubItems
- * leaves root loads and searches running.
+ * leaves root loads and searches running. Searches carry their own SEARCH_TAG instead: starting a
+ * search cancels the one before it, so only the latest query is delivered, and cancelSearch drops
+ * a pending search without touching root loads or loadSubItems chains.
  */
 package com.lanmeto.anyshare.view;
 
@@ -37,6 +39,16 @@
      * Tags the loadSubItems requests, so that cancelSubItems can drop the one in flight.
      */
     private static final String TAG = "VisitorRepository";
+    /**
+     * Tags the searchVisitors requests apart from TAG, so that a new search or cancelSearch drops
+     * a pending search without cancelling a loadSubItems chain.
+     */
+    private static final String SEARCH_TAG = "VisitorRepository.search";
+    /**
+     * Counts searches started or cancelled. A search response whose count is no longer current
+     * belongs to a superseded search and is dropped, even if it arrives after the cancel.
+     */
+    private int searchGeneration;
     /**
      * Collects one loadSubItems chain: users first, then departments. It is cleared after
      * delivery and by cancelSubItems.
@@ -163,15 +175,35 @@
         results.clear();
     }
 
+    /**
+     * Cancels the pending search, if any, so neither its list nor its error is delivered. Root
+     * loads and loadSubItems chains keep running.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        HttpHelper.cancel(SEARCH_TAG);
+    }
+
+    /**
+     * Starts a search and cancels the one before it, so only the latest query reaches the
+     * callback. Earlier queries are dropped, whether they succeed or fail.
+     */
     public void searchVisitors(String query) {
-        // A fresh list for each call keeps overlapping searches from mixing their results.
+        cancelSearch();
+        final int generation = searchGeneration;
+        // A fresh list for each call keeps a late response from mixing with the current one.
         final ArrayList<Visitor> visitors = new ArrayList<>();
         HttpHelper.defaultBuilder()
                 .port(SharedPreference.getEacp())
+                .clientTag(SEARCH_TAG)
                 .build()
                 .postObject(new DepartmentSearchBean(query), new HttpHelper.ResultCallback<String>() {
                     @Override
                     public void onResult(@NonNull Resource<String> resource) {
+                        if (generation != searchGeneration) {
+                            // A newer search or cancelSearch has superseded this one.
+                            return;
+                        }
                         if (resource.status == Resource.Status.SUCCESS) {
                             // Both arrays come from the one response, with departments placed
                             // before users.
